The helper that waits for results handed to the native side drains every pending record and throws away the ones under other names. If two results arrive close together, waiting for one loses the other, and the next wait runs out its ten seconds with a misleading "got nothing". The checks for answers handed over at once index the first record directly, so when nothing was recorded they fail with a bare index error. Records should not be lost between waits, an empty answer should fail with a clear message, and tests should cover results arriving together, paging out of order, and a local path that looks like a content id.

Every check of what the activity hands its native side goes through `ShadowVRChannelActivity.take()`. From how the file uses it (for-each over `Object[]`, `take().get(0)`), it probably returns the records gathered since the last call and empties its store. `received(name)` polls `take()` in a loop, returns the first record whose second entry equals `name`, and drops everything else in that batch. Those records are gone for good, because `take()` will not hand them out again.

That is harmless while a test asks for one thing at a time and waits for it before asking for the next. It stops being harmless once two requests are outstanding. The activity probably answers `GetRecommend()` from its cache and fetches channels in the background, so a test that calls `GetChannels()` and `GetRecommend()` and then waits for each can get both records in one batch. Say the batch is {…, "channel ", channels} followed by {…, "recommend ", sections}. Today `received("recommend ")` returns the second record and discards the first. `received("channel ")` then polls for ten seconds and fails with "native got nothing under 'channel '", even though the native side did get the channels. With a buffer kept between calls, the channel record waits in it and the second call returns it on the first pass.

So unmatched records should persist across calls. I am keeping a static `List<Object[]>` named `pending`. Each pass of `received` appends whatever `take()` yields, walks the list with an `Iterator`, removes the first match and returns it. The list is static because `received` is static. That means `open()` has to clear it next to the `take()` that discards the opening calls, or records from one test could answer the next. The comment there changes to say both are discarded.

I considered the obvious alternative of having tests call `take()` themselves and search the result. That would scatter the same loop over every test and still lose records between tests' own waits. Changing `received` fixes every caller at once, and a call that matches at once behaves exactly as it does today. The skip rule for records with fewer than two entries stays as it is. Such records simply remain in the buffer and are never matched.

The second weak spot is the answers handed over synchronously. `playDataComesFromTheServerExceptForALocalFile` does `ShadowVRChannelActivity.take().get(0)` right after `GetPlayData("/sdcard/a.mp4", "VOD_LOCAL")`. The brightness test does the same after sending the dark reading. If the activity ever records nothing, say because the local branch starts going to the server, the failure is an index error from the list with no hint of what was expected.

I am adding a small helper, `handedAtOnce()`, that takes the records, asserts with the message "native was handed nothing at once" that there is at least one, and returns the first. I deliberately keep it on `take()` alone and off the `pending` buffer. A synchronous answer must come from the call just made, not from something left over from an earlier wait. The records it takes beyond the first are dropped, just as `take().get(0)` drops them now. Neither existing check gets looser: both still compare the same entries to the same values.

I am not making the helper insist on exactly one record. I have no basis in these lines for saying the manual-brightness path or the local play path records only one thing. Asserting that would tie the tests to a detail the current checks never claimed.

With the helper in place, three new cases cover the edges the current tests skip. The first asks for channels and the recommend list together, then waits for "recommend " and "channel " in that order. It checks that the first section's id is "3701" and the first channel's id is "1", the same values the existing recommend test expects. Under the old helper this case could time out depending on how the records batch. Under the new one it cannot lose either record.

The second case pages out of order. It asks for channel "3" page 2 before page 1. Page 2 should still hold exactly one video, "v313", and page 1 should still hold 12. That pins down that a page request does not depend on the earlier page having been fetched. It is the kind of state a paging implementation tends to keep, and the existing test, which always goes 1 then 2, would never notice it.

The third case sends `GetPlayData("v101", "VOD_LOCAL")`. "v101" is also a content id the server knows. The existing test's comment says a VOD_LOCAL path is answered at once without the server, as the list {path, null}. So the answer must come through `handedAtOnce()` under "video ", with "v101" as the first entry and null as the second, rather than a server URL ending in "/v101_720p.mp4". This guards against the type being ignored in favour of sniffing the value.

One interaction still has to be checked. With records kept between waits, the existing paging test's second `received("channelvideo ")` could in principle pick up a leftover page-1 record, if the activity sends page 1 more than once. The activity probably sends one record per request, as the existing assertions already assume: the first wait yields the 12-video page and the second yields v313. So the order of results those tests see should stay the same. The new out-of-order case would not surface such a duplicate, because page 1 is asked for last and its wait takes the first page-1 record.

Nothing outside this test file changes. The calls into the activity, the names with trailing spaces, the ten-second limit and the timeout message all stay as they are. The new imports are `java.util.ArrayList` for the buffer and `java.util.Iterator` for removing a match while walking it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,11 @@
      * system setting.
      */
     private Activity caller;
+    /**
+     * Records taken from the native stand-in while waiting under one name but filed under another;
+     * kept so a later wait can still find them.
+     */
+    private static final List<Object[]> pending = new ArrayList<>();
 
     @Before
     public void open() {
@@ -82,9 +89,10 @@
         // being set up.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         activity = controller.setup().get();
-        // Discards the native calls made while opening, so each test sees only the calls it causes
-        // itself.
+        // Discards the native calls made while opening and any left waiting by an earlier test, so
+        // each test sees only the calls it causes itself.
         ShadowVRChannelActivity.take();
+        pending.clear();
     }
 
     @After
@@ -95,16 +103,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** Waits for the native side to be handed data under the name; returns {method, name, data}. */
+    /**
+     * Waits for the native side to be handed data under the name; returns {method, name, data}.
+     * Records under other names that arrive meanwhile are kept for later waits.
+     */
     private static Object[] received(String name) throws Exception {
         // Ten-second wall-clock limit; work finishing off the main thread is given time by
         // sleeping, and posted results by advancing the looper.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Object[] call : ShadowVRChannelActivity.take()) {
+            pending.addAll(ShadowVRChannelActivity.take());
+            Iterator<Object[]> calls = pending.iterator();
+            while (calls.hasNext()) {
+                Object[] call = calls.next();
                 // Records with fewer than two entries have no name and are skipped; names carry a
                 // trailing space, as in "recommend ".
                 if (call.length > 1 && name.equals(call[1])) {
+                    calls.remove();
                     return call;
                 }
             }
@@ -112,6 +127,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("native got nothing under '" + name + "'");
+    }
+
+    /**
+     * Returns the first record the native side was handed by the call just made, failing with a
+     * message when nothing was handed over; the other records taken with it are discarded.
+     */
+    private static Object[] handedAtOnce() {
+        List<Object[]> calls = ShadowVRChannelActivity.take();
+        assertTrue("native was handed nothing at once", !calls.isEmpty());
+        return calls.get(0);
     }
 
     @Test
@@ -137,6 +162,18 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void channelsAndRecommendAskedTogetherBothReachTheNativeSide() throws Exception {
+        // Both requests are outstanding at once; waiting for one must not lose the other.
+        assertTrue(activity.GetChannels().isEmpty());
+        activity.GetRecommend();
+        List<DebrisItemModel> sections = (List<DebrisItemModel>) received("recommend ")[2];
+        List<ChannelListModel> channels = (List<ChannelListModel>) received("channel ")[2];
+        assertEquals("3701", sections.get(0).getId());
+        assertEquals("1", channels.get(0).getId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void channelVideosComeTwelveAPage() throws Exception {
         // Channel 3's page 1 holds 12 videos and page 2 holds a single one, v313.
         activity.GetChannelVideos("3", 1);
@@ -150,10 +187,23 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aLaterPageCanBeAskedForBeforeTheFirst() throws Exception {
+        // Page 2 is asked for first, so it must not depend on page 1 having been fetched.
+        activity.GetChannelVideos("3", 2);
+        List<VideoModel> second = (List<VideoModel>) received("channelvideo ")[2];
+        activity.GetChannelVideos("3", 1);
+        List<?> first = (List<?>) received("channelvideo ")[2];
+        assertEquals(1, second.size());
+        assertEquals("v313", second.get(0).getContentId());
+        assertEquals(12, first.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void playDataComesFromTheServerExceptForALocalFile() throws Exception {
         activity.GetPlayData("/sdcard/a.mp4", "VOD_LOCAL");
         // A VOD_LOCAL path is answered at once without the server, as the list {path, null}.
-        Object[] local = ShadowVRChannelActivity.take().get(0);
+        Object[] local = handedAtOnce();
         assertEquals("video ", local[1]);
         assertEquals("/sdcard/a.mp4", ((List<String>) local[2]).get(0));
         assertNull(((List<String>) local[2]).get(1));
@@ -162,6 +212,17 @@
         List<String> online = (List<String>) received("video ")[2];
         // For a server video, the first entry is a URL ending in the content id's 720p file.
         assertTrue(online.get(0), online.get(0).endsWith("/v101_720p.mp4"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLocalPlayRequestStaysLocalEvenWhenThePathLooksLikeAContentId() throws Exception {
+        // "v101" is also a server content id, but VOD_LOCAL makes it a path answered at once.
+        activity.GetPlayData("v101", "VOD_LOCAL");
+        Object[] local = handedAtOnce();
+        assertEquals("video ", local[1]);
+        assertEquals("v101", ((List<String>) local[2]).get(0));
+        assertNull(((List<String>) local[2]).get(1));
     }
 
     @Test
@@ -223,7 +284,7 @@
         Settings.System.putInt(caller.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         shadowOf(sensors).sendSensorEventToListeners(dark);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
-        assertEquals("nativePerspectiveReturn", ShadowVRChannelActivity.take().get(0)[0]);
+        assertEquals("nativePerspectiveReturn", handedAtOnce()[0]);
 
         // A light reading comes first, then automatic mode (1); the dark reading after that dims
         // the window to 0.3.
